Choosing a sort from code does not reliably give the sort that was asked for. Both price keys just flip the current price direction, so asking a fresh sort bar for `price_desc` shows the ascending arrow and reports `price_asc`, and asking twice for the same price key gives opposite results. `selectSort` should always leave the bar on, and report, exactly the key it is given, whatever was chosen before. Taps must keep behaving as they do now, including the price toggle. Selection from code should still log its event, but need not act as a physical click with its sound.

The trouble sits in how `selectSort` treats the two price keys. It maps a key to an index and the index to a `performClick()` on one of the tabs. For `hot` and `sale_num` that works, because each has a tab whose click means one thing. For `price_asc` and `price_desc` the cases 2 and 3 fall together into a single `priceLayout.performClick()`, and at that point the requested direction is lost.

What the click then does depends only on `priceSort`. The price branch of `onClick` checks whether `priceSort` equals `price_desc`; if so it goes to ascending, otherwise to descending. That is right for a finger on the tab, where the meaning is "the other way round". It is wrong for a caller that names the direction it wants.

A fresh bar shows it plainly. `priceSort` starts as `price_desc`, so `selectSort("price_desc")` enters the first arm, sets the ascending arrow, stores `price_asc` in `selectedSort` and hands `price_asc` to the listener. The caller asks for most expensive first and gets cheapest first. With the new lines the same call reaches the `price_desc` case, which sets `trade_ic_price_desc`, selects the price tab and reports `price_desc`.

The second example is repetition. Today `selectSort("price_asc")` on a fresh bar gives `price_asc`, which looks correct, but only by luck of the starting value. Calling it again finds `priceSort` at `price_asc`, takes the other arm and reports `price_desc`. After the change both calls report `price_asc`, and the arrow stays ascending.

This matters in practice because `CouponProductListActivity` passes `mRequestParams.sort` into `selectSort`. So the key comes from request parameters, and the listener it gives to the manager probably drives the product request. If so, a page opened with `price_desc` loads its list in the opposite order, with the arrow agreeing with the wrong list, which makes the mistake easy to miss.

The smallest remedy would be to set `priceSort` to the opposite of the wanted direction just before the simulated click, so that the flip lands in the right place. I don't want that. It makes the code write a false state in order to get a true one, and the next reader has to work out why. It also leaves the toggle as the only way to reach a price state, which is the actual cause.

So I turn the dependency around. Naming a state becomes the basic operation and toggling is built on it. `selectSort` holds one case per key, each with its tab, its arrow icon and its event name, and a private method applies them. `onClick` then only decides which key a tap stands for and calls `selectSort` with it. A tap and a call from code still share one path, only now the path starts from a key and not from a click.

Once that is done, `priceSort` has no work left. Today it is `price_asc` only after an ascending price choice; composite, sales and descending all put it at `price_desc`, which is also its starting value. That is the same as asking whether `selectedSort` is `price_asc`. The price tap can therefore read `selectedSort` directly: from `price_asc` it goes to `price_desc`, and from anything else, including the initial null, to `price_asc`. Dropping the second field removes the chance of the two drifting apart.

I check the tap sequences against that rule. On a fresh bar `selectedSort` is null, so the first price tap gives `price_asc`, as now. A second tap gives `price_desc`, a third `price_asc` again. Price, then sales, then price ends at `price_asc`, because `sale_num` is not `price_asc`; today the reset of `priceSort` in the sales branch gives the same answer. Writing the comparison with the literal first keeps the null case safe.

A tap after a selection from code also has to make sense. If code selects `price_desc` and the user then taps price, the bar goes to `price_asc`, the opposite of what is on screen. If code selects `price_asc`, the tap gives `price_desc`. The toggle always starts from the visible state, since the same assignment sets both the reported key and what the next tap reads.

The three branches of `onClick` repeat the same tab and icon calls with different values, and the composite and sales branches assign `selectedSort` twice each. Collecting this in one method, which compares each tab with the chosen one, means exactly one tab can be selected after any choice. I keep the order: tabs and icon first, then the event, then the listener. The event names stay as they are, and both price directions keep sharing one, since changing them would upset whatever reads those events.

There are some behaviours I want to hold on to deliberately. An empty or null key still returns early, and an unknown key still falls to the default case without touching the bar or the listener. Choosing a key that is already active still logs and reports again, because today's calls do so and a caller may use it to reload. If `onClick` is handed a view that is none of the three, it changes no tab and reports the last key once more, so I give that its own else branch. The listener check moves into a small method used by both routes.

One thing does change beyond the price direction. `performClick()` is a real click as far as Android is concerned: it can play the click sound and send an accessibility click event. Calling the state method directly does neither when the selection comes from code. I think that is proper, since nobody has touched the screen, and a user's own tap still goes through the framework as before. The analytics event is another matter; it is logged for selections from code today, and I leave that alone.

A test should pin `selectSort` by its result and not by its starting point. For each of the four keys, on a fresh bar and again after every other key, the listener should receive exactly that key and only the matching tab should be selected, with the ascending, descending or default icon to suit. The case `price_desc` on a fresh bar and `price_asc` twice in a row are two that fail today. Beside these, a tap sequence of price, price, composite, price should report `price_asc`, `price_desc`, `hot`, `price_asc`, which guards the toggle. The comments that speak of a simulated click and of a separate direction state have to be rewritten along with the code, because they would otherwise describe the very behaviour being replaced.

@@ -2,8 +2,8 @@
  * Drives a sort bar inside a given view with three tabs (composite, sales volume and price) and
  * reports the chosen sort key to a listener. Each tab click sets the tabs' selected states,
  * updates the price arrow icon, logs a click event and calls onSortSelected. The price tab toggles
- * between descending and ascending order. selectSort turns a sort key into a simulated click, so a
- * chosen sort takes the same path as a tap.
+ * between descending and ascending order. selectSort puts the bar on exactly the key it is given;
+ * a tab click is turned into a key and goes through it too, so both take the same path.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -19,17 +19,14 @@
 
     private CartSortItemSelectListener listener;
     /**
-     * The last key sent to the listener; it is null until the first click.
+     * The key the bar shows and last sent to the listener; it is null until a sort is first chosen.
+     * A price click is worked out from it: price_asc turns to price_desc, anything else to
+     * price_asc.
      */
     private String selectedSort;
     private TextView compositeTab;
     private TextView sellVolumeTab;
     private TextView priceTab;
-    /**
-     * Price direction state: it starts descending, so the first price click switches to ascending,
-     * and choosing composite or sales resets it to descending.
-     */
-    private String priceSort = "price_desc";
     private View priceLayout;
     private ImageView priceIcon;
     private View view;
@@ -62,42 +59,29 @@
      *          sale_num销量
      *          price_asc 价格升序
      *          price_desc 价格降序
+     *
+     * The bar ends on the given key whatever was chosen before. Choosing the current key again
+     * keeps it and reports it once more; unknown keys do nothing.
      */
     public void selectSort(String sort) {
         if (TextUtils.isEmpty(sort)) return;
-        // Keys are mapped to an index and then to a click; unknown keys keep -1 and do nothing,
-        // e.g. "sale_num" gives 1, which clicks the sales tab.
-        int selectIndex = -1;
+        // Each key names its tab, price arrow icon and click event.
         switch (sort){
             case "hot":
-                selectIndex = 0;
+                applySort(sort, compositeTab, R.drawable.trade_ic_price_default,
+                        "APP券商品聚合页_综合排序点击");
                 break;
             case "sale_num":
-                selectIndex = 1;
+                applySort(sort, sellVolumeTab, R.drawable.trade_ic_price_default,
+                        "APP券商品聚合页_销量排序点击");
                 break;
             case "price_asc":
-                selectIndex = 2;
+                applySort(sort, priceTab, R.drawable.trade_ic_price_asc,
+                        "APP券商品聚合页_价格排序点击");
                 break;
             case "price_desc":
-                selectIndex = 3;
-                break;
-            default:
-                break;
-        }
-
-        switch (selectIndex){
-            case 0:
-                compositeTab.performClick();
-                break;
-            case 1:
-                sellVolumeTab.performClick();
-                break;
-            case 2:
-            // Both price keys perform the same click, which flips from priceSort's current value,
-            // so the result depends on prior state; from the initial descending state,
-            // selectSort("price_asc") ends at price_asc.
-            case 3:
-                priceLayout.performClick();
+                applySort(sort, priceTab, R.drawable.trade_ic_price_desc,
+                        "APP券商品聚合页_价格排序点击");
                 break;
             default:
                 break;
@@ -108,42 +92,32 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields found in initViews.
         if (v == compositeTab) {
-            selectedSort = "hot";
-            compositeTab.setSelected(true);
-            sellVolumeTab.setSelected(false);
-            priceTab.setSelected(false);
-            priceIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
-            selectedSort = "hot";
-            priceSort = "price_desc";
-            trackEvent("APP券商品聚合页_综合排序点击");
+            selectSort("hot");
+        } else if (v == sellVolumeTab) {
+            selectSort("sale_num");
+        } else if (v == priceLayout) {
+            // 当前是升序，则切换为降序排序，其他情况都切换为升序排序
+            selectSort("price_asc".equals(selectedSort) ? "price_desc" : "price_asc");
+        } else {
+            // Any other view changes nothing; the last key is reported again.
+            notifySortSelected();
+        }
+    }
 
-        } else if (v == sellVolumeTab) {
-            selectedSort = "sale_num";
-            compositeTab.setSelected(false);
-            sellVolumeTab.setSelected(true);
-            priceTab.setSelected(false);
-            priceIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
-            selectedSort = "sale_num";
-            priceSort = "price_desc";
-            trackEvent("APP券商品聚合页_销量排序点击");
+    /**
+     * Puts the whole bar into one sort state, logs the click event and reports the key.
+     */
+    private void applySort(String sort, View selectedTab, int priceIconRes, String eventName) {
+        selectedSort = sort;
+        compositeTab.setSelected(selectedTab == compositeTab);
+        sellVolumeTab.setSelected(selectedTab == sellVolumeTab);
+        priceTab.setSelected(selectedTab == priceTab);
+        priceIcon.setBackgroundResource(priceIconRes);
+        trackEvent(eventName);
+        notifySortSelected();
+    }
 
-        } else if (v == priceLayout) {
-            compositeTab.setSelected(false);
-            sellVolumeTab.setSelected(false);
-            priceTab.setSelected(true);
-            if ("price_desc".equals(priceSort)) {
-                // 当前是降序，则切换为升序排序
-                priceIcon.setBackgroundResource(R.drawable.trade_ic_price_asc);
-                priceSort = "price_asc";
-                selectedSort = "price_asc";
-            } else {
-                priceIcon.setBackgroundResource(R.drawable.trade_ic_price_desc);
-                priceSort = "price_desc";
-                selectedSort = "price_desc";
-
-            }
-            trackEvent("APP券商品聚合页_价格排序点击");
-        }
+    private void notifySortSelected() {
         // The listener is optional; with none set, the tab states and icon still change.
         if (listener != null) {
             listener.onSortSelected(selectedSort);
